The action dispatcher is strict about the raw "action" value. A value with stray whitespace, such as " pingCheck ", is rejected as a wrong action even though the name is valid. When a request is rejected, the error message always says "null" instead of the value the client sent. Valid names with surrounding whitespace should be accepted, and an unknown action should be reported by its actual value.

Today runAction reads request.getParameter("action"), logs it, and stores the client address in CACertStore.remoteAddr. It then compares the value case-insensitively against six known names. Case is forgiven, but whitespace is not. " pingCheck " or "pingCheck\n" fails every equalsIgnoreCase test and falls into the final else, which throws BaroSignException with WRONG_ACTION. Both the null branch and the else branch pass new String[]{"null"} to MessageLoader.getMessage. So a client that sent "signDoc" gets a message saying the action was null, which points the wrong way when someone reads the fail body or the log.

My fix is to clean the value once, before the chain of comparisons. A small private helper, normalizeAction, trims the value and returns null when nothing is left. Because it runs before the existing null check, every branch sees the cleaned value. A blank value also goes through the path that already handles a missing parameter. I prefer this to adding trim() to each of the six comparisons, which would repeat the same call and still leave the blank case in the else branch. I also don't want a table of names here. The if/else chain is how the file dispatches, and a restructure is outside this change.

The other half is the message. In the else branch the value is known to be non-null and non-blank, so I pass action itself in place of the literal "null". The null branch keeps "null", because there really is no value there. The debug log before normalization still prints the raw parameter. That is useful, because it shows exactly what arrived, whitespace included. The address assignment still happens before any check, as its comment says, so that comment stays true. The header comment also stays accurate: missing and unrecognised values still raise WRONG_ACTION, and matching still ignores case.

Concrete cases: with " pingCheck ", the present code reaches the else branch and throws WRONG_ACTION with argument "null". The new code trims it to "pingCheck" and runs PingCheckBaroSignAction. With "signDoc", both versions throw WRONG_ACTION, but the message argument changes from "null" to "signDoc". With "" or "   ", the present code throws from the else branch with "null". The new code throws from the null branch with "null", so the result is identical. Callers that pass valid names today, as the servlet does through runAction, see no difference.

A test should check four things. A padded valid name dispatches to its action. A mixed-case padded name like " SETSTATUS " still reaches the status action. Missing, empty and blank values all produce WRONG_ACTION with the argument "null". An unknown value produces WRONG_ACTION carrying that value. The WRONG_ACTION template probably takes its first argument as the action name, which I still have to check against the message resources.

@@ -57,6 +57,10 @@
 		// This runs before the action check, so even a rejected request overwrites the value left
 		// by the previous call.
 		CACertStore.remoteAddr = remoteAddr;
+
+		// Surrounding whitespace is dropped and a blank value counts as missing, so
+		// " pingCheck " reaches the ping action and "" is rejected like a missing parameter.
+		action = normalizeAction(action);
 		if(action == null){
 			// WRONG_ACTION is held as a string and is parsed to the int that BaroSignException
 			// takes.
@@ -78,9 +82,27 @@
 		}else if("setStatus".equalsIgnoreCase(action)){
 			new SetStatusBaroSignAction().run(request, response, session, remoteAddr);
 		}else{
+			// An unknown action is reported with the value the client actually sent.
 			throw new BaroSignException(
 					Integer.parseInt(BaroSignError.WRONG_ACTION),
-					MessageLoader.getMessage(BaroSignError.WRONG_ACTION, new String[]{"null"}));
+					MessageLoader.getMessage(BaroSignError.WRONG_ACTION, new String[]{action}));
 		}
 	}
+
+	/**
+	 * 화면에서 받은 Action 값을 비교 가능한 형태로 정리
+	 * 
+	 * @param action	요청의 action 파라미터 값
+	 * @return 앞뒤 공백을 제거한 값, 값이 없거나 공백뿐이면 null
+	 */
+	private String normalizeAction(String action){
+		if(action == null){
+			return null;
+		}
+		String trimmed = action.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
 }
